The donation reply handler reports almost every failure as a connection problem. A server answering 503 during maintenance, a reply carrying a message the app does not know, a 4xx rejection, and a body that cannot be converted all end with the user being told to check the internet, even though the network worked. Failures should be reported by what actually went wrong. Maintenance should show the maintenance text whether it arrives as a message or as a 503 status. A reply that arrived but cannot be used should show the result error. The internet error should be kept for real transport failures.

Today onResponse only reads a reply when `response.isSuccessful()` holds. It switches on the message, and each known message sets `close` to true. Everything else falls through to the `if (!close)` block, which shows `R.string.error_internet`. Two different situations share that exit: an unsuccessful HTTP status and a successful reply whose message is not one of the four listed. onFailure does the same in its `finally` block, showing `error_internet` whatever the throwable is. The only path that ends in `error_result` is an exception thrown inside onResponse, such as a null body or a null message.

The cause is that the handler treats "not one of the outcomes I know" as "the network failed". The code already has more precise strings. `error_result` exists for replies that arrived but could not be used, and `text_api_system_maintenance` exists for maintenance. They are only reached through narrow routes. The message "ServerUpdate" gets the maintenance text, but a 503 status, which is probably how the server or a proxy in front of it signals the same state, gets the internet text. On the failure side, Retrofit calls onFailure both when the connection breaks and when the converter throws on a malformed body. The converter error is probably a runtime exception such as a JSON syntax error, not an IOException. The user is then told the connection failed when a reply in fact came back.

I want to keep the shape of onResponse, with the `close` flag and the switch nested under the success check, instead of rewriting it around an early return. The switch cases for Ok, AlreadyDonated and AlreadyQuotaUsed do not change at all. Keeping the nesting leaves them byte for byte as they are, so the comments about the null message and the null userInfo stay true. Only the exit after the switch needs to tell its two cases apart. It checks `response.isSuccessful()` first and hands an unsuccessful reply to a status-code mapping. It then treats a successful reply that is still not `close` as a result error.

The status mapping is a small private method that returns a string resource id. `HttpURLConnection.HTTP_UNAVAILABLE` (503) maps to the maintenance text. Codes from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR`, so 400 to 499, map to `error_result`, because the server received and rejected the request. Anything else maps to `error_internet` as it does today. That covers other 5xx codes and anything unusual that gets through. Using the standard constants avoids bare numbers and needs only a `java.net.HttpURLConnection` import. I considered reading the error body for a message, but the error body format is probably not the ResultBase shape, and guessing at it would add a second parsing path with its own failures.

For onFailure I keep the existing try, catch and finally layout. A local resource id starts as `error_internet` and becomes `error_result` when the throwable is not an `IOException`. The `finally` block shows whichever was chosen. The `throwable.toString()` call stays where it is. If it ever threw, for example on a null throwable, the id would still be `error_internet`, so that odd case keeps today's message. Socket timeouts, unknown hosts and refused connections are all IOExceptions, so they still get the internet text. A canceled call surfaces as an IOException too, so it keeps today's behaviour as well. Suppressing the message on cancellation would be a separate decision.

Every branch now ends with the same two lines: fetch a string from `context` and pass it to `view.showError`. I fold that into one private helper that takes the resource id. The ServerUpdate case, the new exits, the catch block and onFailure all call it. I give it a name other than `showError` so it cannot be confused with the LoadingCallback method it wraps. Because the helper and the status mapping are private, nothing visible to other classes changes. The constructor, the public `view` and `context` fields and the two overrides keep their signatures. MenuViewModel passes its callback and context into `api.postAction(url, body).enqueue(...)`, and PdfPresenter does the same. Both compile as before and receive their results through the same LoadingCallback methods.

The header comment currently says that an unsuccessful reply or an unlisted message shows the internet error and that onFailure also shows it. That becomes false, so I rewrite its last sentences. They should describe the status-code rule, the result error for unlisted messages, the IOException split in onFailure, and the unchanged result error for exceptions inside onResponse. The comment on the null message still says the catch turns it into the result error. That stays accurate because the catch still shows `error_result`, now through the helper.

Here are two worked examples. A reply with HTTP status 503 is not successful, so `close` stays false. Today that shows `error_internet`. With the change, `errorForStatus(503)` returns `text_api_system_maintenance`, the same text a successful "ServerUpdate" message produces. A successful reply whose message is "Unknown" hits `default`. Today it falls into `if (!close)` and shows `error_internet`. With the change the success check passes, `close` is false, and the `else if` shows `error_result`.

Two more cases fill out the picture. An HTTP 404 today shows the internet text and will show the result error. An HTTP 502 stays on the internet text, because it lies outside 400 to 499 and is not 503. In onFailure, a SocketTimeoutException stays `error_internet`, while a JSON syntax exception from the converter moves to `error_result`.

Some edges need checking. Ok with a null userInfo still throws inside the switch and ends in the catch with `error_result`. A successful reply with a null body still throws on `result.toString()` with the same result. The status mapping is only consulted when `isSuccessful()` is false, so a 2xx status never reaches it. Retrofit treats 200 to 299 as successful, so the mapping only ever sees other codes. The outcomes for the four known messages on a successful reply do not move.

Tests should pin down each branch with a mocked LoadingCallback and Context. They should check that 503 gives the maintenance string, that 400 and 499 give the result string, and that 399 and 500 still give the internet string, so the bounds stay as written. They should check that an unlisted message gives the result string, that an IOException in onFailure gives the internet string and a RuntimeException gives the result string, and that Ok, AlreadyDonated, AlreadyQuotaUsed and ServerUpdate produce exactly the same calls as before.

@@ -1,13 +1,19 @@
 /*
  * Maps the reply to a ResultBase request onto the LoadingCallback given at construction. Ok sets
  * progress visibility from the login flag, AlreadyDonated hides progress, AlreadyQuotaUsed shows
- * it, and ServerUpdate shows the maintenance string through showError. An unsuccessful reply or an
- * unlisted message shows the internet error string, not the result error. An exception inside
- * onResponse shows the result error, and onFailure also shows the internet error.
+ * it, and ServerUpdate shows the maintenance string through showError. Errors are reported by what
+ * actually went wrong: a successful reply with an unlisted message shows the result error, and an
+ * unsuccessful reply is judged by its status code (503 shows the maintenance string, 4xx codes the
+ * result error, anything else the internet error). onFailure shows the internet error only for an
+ * IOException and the result error for any other failure. An exception inside onResponse still
+ * shows the result error.
  */
 package app.api2;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,12 @@
 
 		this.view = view;
 		this.context = context;
+	}
+
+	private void showErrorText(int resId) {
+
+		String errorMessage = this.context.getString(resId);
+		this.view.showError(errorMessage);
 	}
 
 	@Override
@@ -62,8 +74,7 @@
 					}
 					case "ServerUpdate":
 					{
-						String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
-						this.view.showError(errorMessage);
+						this.showErrorText(R.string.text_api_system_maintenance);
 						close = true;
 						break;
 					}
@@ -71,26 +82,39 @@
 						break;
 				}
 			}
-			if (!close)
+			if (!response.isSuccessful())
 			{
-				String errorMessage = this.context.getString(R.string.error_internet);
-				this.view.showError(errorMessage);
+				// The body is not parsed for an unsuccessful reply, so the status code decides
+				// which error fits.
+				this.showErrorText(this.errorForStatus(response.code()));
+			}
+			else if (!close)
+			{
+				// The reply arrived and was read, so an unlisted message is a result error
+				// rather than a connection problem.
+				this.showErrorText(R.string.error_result);
 			}
 		}
 		catch (Exception exception)
 		{
 			exception.toString();
-			String errorMessage = this.context.getString(R.string.error_result);
-			this.view.showError(errorMessage);
+			this.showErrorText(R.string.error_result);
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResultBase> call, Throwable throwable) {
 
+		// Retrofit reports here both a connection that failed and a reply it could not
+		// convert. Only an IOException means the network itself let the request down.
+		int errorResource = R.string.error_internet;
 		try
 		{
 			throwable.toString();
+			if (!(throwable instanceof IOException))
+			{
+				errorResource = R.string.error_result;
+			}
 		}
 		catch (Exception exception)
 		{
@@ -98,8 +122,25 @@
 		}
 		finally
 		{
-			String errorMessage = this.context.getString(R.string.error_internet);
-			this.view.showError(errorMessage);
+			this.showErrorText(errorResource);
 		}
 	}
+
+	/*
+	 * Picks the message for a reply whose HTTP status is not successful. 503 means the server is
+	 * unavailable, the same state a ServerUpdate message reports; a 4xx code means the server
+	 * received and rejected the request; anything else is treated as a connection problem.
+	 */
+	private int errorForStatus(int code) {
+
+		if (code == HttpURLConnection.HTTP_UNAVAILABLE)
+		{
+			return R.string.text_api_system_maintenance;
+		}
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			return R.string.error_result;
+		}
+		return R.string.error_internet;
+	}
 }
